Pull-to-refresh and pull-up loading in the headline news page only recover from malformed JSON. If the request gives back no reply at all, or a section's items fail to parse, the exception escapes the background work. The spinner never stops, and the page counter stays advanced. Both gestures should always end in a failed state that the user can retry.

Both background bodies follow the same shape. They fetch a string from PostDataSafety, wrap it in a JSONObject, parse the sections and post the results to the main thread. Their only catch clause is for JSONException. In that case the load-more path decrements page and calls finishLoadMore(false), and the refresh path posts finishRefresh(false). Those are the right outcomes, but they cover only one way things can go wrong. The JSONObject constructor throws a NullPointerException when it is given null, and PostDataSafety probably returns null when the request itself fails. HeadlineBean.getList and EventRvBean.getList probably rely on a JSON mapping library whose syntax errors are unchecked. Collections.sort can also fail inside compareTo if a bean is incomplete. Any of these bypasses the catch. Depending on how ThreadManager runs the task, the exception either takes the process down or is lost. Either way finishRefresh or finishLoadMore is never called, and in the load-more case page keeps the value that ++page gave it.

The fix I want is to let the existing failure handling cover unchecked exceptions too, by widening each catch to JSONException | RuntimeException. The recovery code in those blocks is already what any failure needs, so the widened clause reuses it unchanged. I considered a separate null check on reqString before the try. That would add two more places with duplicated rollback code and would still miss the parser and sort failures. I also considered collecting every section before posting anything, so a refresh failure would leave the page untouched. That means rearranging the whole body of initData, which is a different job from making sure the refresh ends at all.

I have to be careful not to double-decrement page. In the load-more body the else branch decrements and then only calls runOnUiThread, which does not throw. In the success branch everything that can throw runs before the runOnUiThread post. So a RuntimeException reaching the catch has always skipped the other decrement. In initData, page = 1 runs before any section parsing, so a later failure leaves it at 1, which matches what a JSONException does today. As before, sections posted before the failure stay applied. I will widen the existing comment so it says this also holds for unchecked failures. A test should stub PostDataSafety to return null and check two things: page returns to its previous value, and finishLoadMore(false) or finishRefresh(false) runs on the main thread.

Take a load-more with page at 1 and a null reply. Now, ++page makes it 2, the constructor throws a NullPointerException, the footer keeps spinning, and the next pull asks for page=3. With the widened catch, page drops back to 1, the footer finishes as failed, and the next pull asks for page=2 again.

Now a refresh where headlines_video holds something getList cannot map. Today the banner, quick-access and headline posts have already been queued, the unchecked exception escapes, and the header never closes. Afterwards those three sections still apply. The game, event and video lists keep their old contents, and finishRefresh(false) closes the header.

@@ -242,10 +242,16 @@
                                 --page;
                                 ((FragmentActivity) myContext).runOnUiThread(() -> refreshLayout.finishLoadMore(false));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | RuntimeException e) {
+                            // Besides a body that is not JSON, this also covers a missing reply
+                            // (the JSONObject constructor throws a NullPointerException for null)
+                            // and a page whose items fail to parse into beans. Letting an
+                            // unchecked exception escape would leave the footer spinning and
+                            // page stuck one ahead.
                             e.printStackTrace();
-                            // Same rollback as a non-zero code, so a parse failure can be retried
-                            // for the same page.
+                            // Same rollback as a non-zero code, so the failure can be retried for
+                            // the same page. Nothing after the else branch's decrement can throw,
+                            // so page is never rolled back twice.
                             --page;
                             ((FragmentActivity) myContext).runOnUiThread(() -> refreshLayout.finishLoadMore(false));
                         }
@@ -546,10 +552,13 @@
                         // keep their previous contents.
                         handler.post(() -> mSmartRefreshLayout.finishRefresh(false));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
-                    // A parse failure ends the refresh as failed in the same way. Sections posted
-                    // before the failing field have already been applied.
+                    // A parse failure ends the refresh as failed in the same way, and so does an
+                    // unchecked one: a missing reply, a section whose items cannot be turned into
+                    // beans, or a sort that fails on an incomplete bean. Otherwise the header
+                    // would never close. Sections posted before the failing point have already
+                    // been applied.
                     handler.post(() -> mSmartRefreshLayout.finishRefresh(false));
                 }
             }
